The member list's selection handling is fragile and leaves every caller to do the bookkeeping. A row whose position has no entry in the checked map makes getView throw. This happens, for example, when another member adapter is constructed and empties the shared map while this list is still on screen. Reloading a shorter list leaves stale checked entries for positions that no longer exist. Callers must walk the raw map and remember to skip the viewer's own row.

The adapter should treat unknown positions as unchecked and start each new list from a clean selection. It should also offer toggling, select-all or clear-all, and a way to get the checked members, never counting the viewer's own row.

Today the adapter keeps checked states in a static HashMap<Integer, Boolean> keyed by list position. setData calls super.setData and then puts false for every index from 0 up to the list size. getView either hides the checkbox for the viewer's own row, where data.id equals userId, or shows it. For every other row it calls setChecked(getIsSelected().get(position)). That call unboxes whatever the map returns, and a missing key returns null, which throws.

The map is static, and the constructor replaces it with a new empty map. So if a second MemberAdapter is built while the first one's list is still being drawn, the first adapter's next getView for a non-viewer row finds no entry and crashes. The class comment admits this by saying setData must run before rows are drawn, but nothing enforces that. A lookup that treats a missing entry as unchecked removes the crash without changing what a properly loaded list shows, because setData writes false for every position anyway.

The second weakness is in setData itself. It only overwrites keys 0 to size−1. Take a list of five members where the user checked positions 3 and 4, and then a reload with three members. Today the map ends as {0:false, 1:false, 2:false, 3:true, 4:true}. Positions 3 and 4 no longer correspond to any row, yet anything that iterates the map, rather than the list, sees two phantom selections. If I clear the map before filling it, the same reload gives {0:false, 1:false, 2:false} and nothing more. The shared map was already being emptied by every constructor, so clearing it on setData does not make sharing any worse than it is.

The third point is the missing feature. The activity that removes group members reads holder.checkBox.isChecked() into getIsSelected().put(position, …) on item click. Later it loops with if (MemberAdapter.getIsSelected().get(i)) to decide whom to act on. Every such caller has to know that the map is keyed by position, that it may hold stale keys, and that the viewer's row must never count. I want the adapter to own that logic. It should offer a null-safe isChecked(position), a toggle(position) that returns the new state, and setAllSelected(boolean) for a select-all or clear-all control. It should also offer getSelectedMembers() returning the checked Member objects, and getSelectedCount() for a confirm button label or an enabled state.

I keep the static map and the static getIsSelected and setIsSelected exactly as they are. The activity calls MemberAdapter.getIsSelected() statically and writes into it directly, and those lines must keep compiling and keep meaning the same thing. Re-keying by member id would be the cleaner model, but it would silently break the activity's position-based put and get. So the new helpers are instance methods layered over the same position-keyed map, and the existing callers are untouched.

The viewer's own row needs a single definition. getView currently compares data.id == userId inline. I pull that into a private isOwnRow(position) that reads getItem(position).id, so getView, toggle, setAllSelected and getSelectedMembers all agree. toggle on the viewer's row writes false and returns false rather than flipping. setAllSelected(true) writes false for the viewer's row and true elsewhere. getSelectedMembers also skips the viewer's row even if some caller has written true there directly through the raw map. That extra guard is cheap, and it protects against the activity's click handler storing a state for a hidden box.

For the loops I use the adapter's getCount(), which it probably inherits from BaseListAdapter as any list adapter must provide, together with getItem, which the file already uses. setAllSelected changes what every visible row should show, so it calls notifyDataSetChanged(), which a BaseAdapter-derived class probably has. toggle does not notify. The activity's click path already updates the tapped checkbox itself, and redrawing the whole list on every tap would be wasteful. The caller can set the returned state on the row's box.

I considered also making the checkbox clickable again in getView's else branch, since a recycled row that was the viewer's keeps setClickable(false). I am leaving that alone. The activity toggles selection through item clicks and reads holder.checkBox.isChecked(), which suggests the layout deliberately keeps the box non-clickable so the row receives the click. Forcing it clickable could swallow those item clicks.

Comments need to follow the behaviour. The class header currently says setData must run before rows are drawn, and the comment above the setChecked call says that a missing key throws. After the change a missing key reads as unchecked, and setData starts from an empty map. The comment in setData about keys beyond the new size staying in the map becomes false and must say the opposite. The comment above the setChecked call must describe the null-safe read.

Examples with the new lines: for a group of three where the viewer is position 1, setData gives {0:false, 1:false, 2:false}. setAllSelected(true) then gives {0:true, 1:false, 2:true}, and getSelectedMembers returns members 0 and 2, with a count of 2. toggle(0) after that returns false and leaves {0:false, 1:false, 2:true}. If the map is emptied by a new adapter before a redraw, getView on position 2 now shows an unchecked box instead of throwing.

A test should pin down several things. A shorter reload leaves no keys at or beyond the new size. isChecked returns false for an absent key. toggle on the viewer's row stays false. setAllSelected never checks the viewer. getSelectedMembers ignores a true written directly into the map at the viewer's position. getSelectedCount matches the size of that list.

@@ -1,9 +1,11 @@
 /*
  * Lists members with an avatar, a name and a selection checkbox; the viewer's own row hides its
  * checkbox. Checked states live in a static map keyed by list position. setData fills that map
- * with false for every index, and getView reads it to restore a recycled row's box. Because the
- * map is static, every MemberAdapter shares it, and constructing a new adapter replaces it with an
- * empty map. setData must therefore run before rows are drawn.
+ * with false for every index after clearing it, and getView reads it to restore a recycled row's
+ * box. Because the map is static, every MemberAdapter shares it, and constructing a new adapter
+ * replaces it with an empty map. A position with no entry reads as unchecked, so rows drawn before
+ * setData show an empty box. The viewer's own row can never be selected: toggling it, selecting
+ * all and collecting the selected members all leave it out.
  */
 package com.elritec.app.doctor.adapter;
 
@@ -64,21 +66,29 @@
         viewholder.nameText.setText(data.nick_name);
         // The viewer's row hides its checkbox and makes it unclickable. The else branch makes the
         // box visible again, because this row may be a recycled one that was hidden.
-        if (data.id == userId){
+        if (isOwnRow(position)){
             viewholder.checkBox.setClickable(false);
             viewholder.checkBox.setVisibility(View.GONE);
 
         }else {
             viewholder.checkBox.setVisibility(View.VISIBLE);
-            // get(position) must find an entry. A missing key returns null, and unboxing that null
-            // throws.
-            viewholder.checkBox.setChecked(getIsSelected().get(position));
+            // A position without an entry counts as unchecked, so a row drawn before setData (or
+            // after another adapter emptied the shared map) shows an empty box instead of throwing.
+            viewholder.checkBox.setChecked(isChecked(position));
         }
         return convertView;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reads the checked state of a position; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -91,11 +101,59 @@
     @Override
     public void setData(ArrayList<Member> itemList) {
         super.setData(itemList);
-        // Marks every position as unchecked, so three members give {0:false, 1:false, 2:false}.
-        // Keys beyond the new size, left from a longer earlier list, stay in the map.
+        // Starts from an empty map so no entry from an earlier, longer list survives, then marks
+        // every position as unchecked: three members give {0:false, 1:false, 2:false}.
+        getIsSelected().clear();
         for (int i = 0; i < itemList.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Flips the checked state of a position and returns the new state. The viewer's own row cannot
+     * be checked, so it is stored as unchecked and false is returned. The caller updates the row's
+     * box with the returned state.
+     */
+    public boolean toggle(int position) {
+        if (isOwnRow(position)) {
+            getIsSelected().put(position, false);
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        getIsSelected().put(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row except the viewer's own, which always stays unchecked, and
+     * redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected && !isOwnRow(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, never including the viewer's own row.
+     */
+    public ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selected = new ArrayList<Member>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i) && !isOwnRow(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    private boolean isOwnRow(int position) {
+        return getItem(position).id == userId;
     }
 
     public static class ViewHolder{
